The registration tests only check one direction, so some broken setups still pass. The spawn egg test can pass without finding a single egg, because its loop only asserts on eggs it actually meets. An entity type without an egg is never noticed. A screen bound to a menu type the mod no longer registers goes unchecked. A leftover sounds.json entry for a sound that is no longer registered also slips through. Each registry and its counterpart should be checked both ways, so orphans on either side fail the suite.

The spawn egg test asserts that there are exactly 15 entity types. It then walks the item registry and checks every item that is a DeferredSpawnEggItem. That check has a hole: if no item is a DeferredSpawnEggItem at all, the lambda never reaches an assertion. The test then passes on the entity count alone. The tabs test does count items ending in "_spawn_egg", but that is a name check, not a type check. An egg registered as a plain item would satisfy it while vanishing from the first test. So I want the egg test itself to count the DeferredSpawnEggItem instances it saw and require 15.

Even with that count, the mapping only runs from egg to entity. Each egg id has "_spawn_egg" stripped and must match the type of the mob it creates. Nothing starts from an entity type and asks whether an egg exists for it. Two eggs could point at the same entity while another entity has none, and the counts would still agree. A separate test that walks entity_type, looks up id + "_spawn_egg" in the item registry and checks it is a DeferredSpawnEggItem creating that very type closes this. It reuses the existing comparison form, egg.type.get().create(null).type, so it relies on nothing the current test does not already call.

The menu test walks the menu registry, builds each menu, and looks up its screen constructor in ModLoader.SCREENS. A menu without a screen probably fails there with a null constructor. But the test is vacuous if the menu registry is empty. It also never asks whether SCREENS holds a constructor for a menu type that is not registered. Such a screen could never open, and it usually means a menu was dropped while its screen registration stayed behind. I add a test that requires a non-empty menu registry. It also requires SCREENS to have the same size as that registry and every key of SCREENS to be a value of the menu registry. SCREENS is indexed with get(type) already, so it is probably a map keyed by menu type. keySet() is then the natural way to walk it, though its exact declared type still has to be checked when compiling.

The sound test is the other one-way check. It requires 16 sound events. For each one it requires the compact sounds.json entry and the .ogg file. A sounds.json with a seventeenth entry for a sound the mod no longer registers passes untouched. The client would probably then look up an event that no longer exists. The reverse test reads the same text and finds every key that opens a compact entry. It requires each such key, prefixed with "steve_rewritten:", to be a key of the sound_event registry, and the number of such entries to be 16.

For finding those keys I use java.util.regex rather than a JSON parser. The file uses no JSON library, and adding one only for this test would be a new dependency. The existing test is also deliberately strict about the compact shape "x": {"sounds": ...}, so matching the same shape keeps both tests in agreement. The pattern is a quoted key, then a colon and a space, then {"sounds". The inner "sounds": [ is not followed by a brace, so it cannot match. An entry written in some other shape would not be found, but the required count of 16 together with the forward test catches that. All 16 registered sounds must appear compactly, and no more than 16 compact keys may exist.

Both sound tests need the same raw text. Instead of duplicating the stream read, I move it into a small instance helper. The existing sound test then calls it, and its comment about the default charset and plain substring matching moves onto the helper, where it stays true. The forward test keeps exactly the same behaviour; only the place where the text is read changes.

As an example, take a mod whose 15 eggs are all registered through a plain item type. Today eachSpawnEggSpawnsTheMobOfItsOwnId sees 15 entity types, finds no DeferredSpawnEggItem, and passes. With the new count it fails, expecting 15 and finding 0. The reverse test also fails on the first entity id, because id + "_spawn_egg" is not a DeferredSpawnEggItem.

A second example is sounds.json holding the 16 compact entries plus an entry "old_sound": {"sounds": ["steve_rewritten:old_sound"]}. Today eachSoundHasItsSoundsJsonEntryAndOgg passes, because it only looks for the 16 registered paths. The new test finds 17 matching keys and fails on "old_sound", since "steve_rewritten:old_sound" is not in sound_event. If that stray entry were instead written in another shape, it would not match the pattern, the count would stay 16 and the test would pass. That case is outside the compact form this file enforces.

Edge cases are few. The egg count uses DeferredSpawnEggItem.class::isInstance on the registry values, which is the same instanceof test the loop already applies. Entity types and eggs map by adding or stripping "_spawn_egg", which stays consistent with the forward test. For screens, containsValue on the menu registry compares by equality, as the existing assertEquals(type, menu.getType()) already does. The non-empty check comes first, so an empty registry fails with a clear message rather than through a size comparison of 0 against 0 passing.

Imports change only by Matcher and Pattern from java.util.regex. Everything else the new tests call is already used in the file or in the standard library. The shared load in @BeforeAll still fills registries, TAB and SCREENS before every test, and the new tests only read them.

The header comment lists what the tests cover, so it has to name the new coverage. It now says the entity and spawn egg links are checked in both directions, and that no screen or sounds.json entry may lack a registered counterpart. Without that it would understate what the file verifies.

No existing assertion is dropped or loosened. The tests should pin down exactly four things: egg count equals entity count, every entity has its own egg, menus and screens pair one to one, and every compact sounds.json key is a registered event, with 16 such keys.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader and checks what it registered. The tests cover entity and
- * spawn egg counts and links, the order of the spawn eggs tab, the banblock's disconnect on step,
- * each menu's screen and texture, and each sound's JSON entry and audio file. All tests read one
+ * spawn egg counts and links in both directions, the order of the spawn eggs tab, the banblock's
+ * disconnect on step, each menu's screen and texture, that no screen or sounds.json entry is left
+ * without a registered counterpart, and each sound's JSON entry and audio file. All tests read one
  * shared map, keyed first by registry name and then by full id, which the single load fills before
  * any test runs.
  */
@@ -13,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,6 +50,19 @@
 		registries.get("item").forEach((id, item) -> {
 			if (item instanceof DeferredSpawnEggItem egg)
 				assertEquals(registries.get("entity_type").get(id.replace("_spawn_egg", "")), egg.type.get().create(null).type, id);
+		});
+		// The loop above asserts only on eggs it meets, so the number it met must be checked too.
+		assertEquals(15, registries.get("item").values().stream().filter(DeferredSpawnEggItem.class::isInstance).count());
+	}
+
+	@Test
+	void eachEntityTypeHasItsOwnSpawnEgg() {
+		// The reverse of the test above: starting from each entity type, its egg must exist under
+		// the id with "_spawn_egg" appended and must spawn exactly that type.
+		registries.get("entity_type").forEach((id, type) -> {
+			Object item = registries.get("item").get(id + "_spawn_egg");
+			assertTrue(item instanceof DeferredSpawnEggItem, id);
+			assertEquals(type, ((DeferredSpawnEggItem) item).type.get().create(null).type, id);
 		});
 	}
 
@@ -96,10 +112,23 @@
 	}
 
 	@Test
+	void everyScreenBelongsToARegisteredMenu() {
+		// A screen bound to a menu type that is not registered could never open, and an empty menu
+		// registry would let the test above pass without checking anything.
+		assertTrue(!registries.get("menu").isEmpty(), "no menus registered");
+		assertEquals(registries.get("menu").size(), ModLoader.SCREENS.size());
+		ModLoader.SCREENS.keySet().forEach(type -> assertTrue(registries.get("menu").containsValue(type), String.valueOf(type)));
+	}
+
+	/** Reads sounds.json as raw text in the platform's default charset, for plain text matching. */
+	String soundsJson() throws Exception {
+		return new String(getClass().getResourceAsStream("/assets/steve_rewritten/sounds.json").readAllBytes());
+	}
+
+	@Test
 	void eachSoundHasItsSoundsJsonEntryAndOgg() throws Exception {
-		// Reads sounds.json as raw text in the platform's default charset, because the check below
-		// is a plain substring match.
-		String json = new String(getClass().getResourceAsStream("/assets/steve_rewritten/sounds.json").readAllBytes());
+		// The check below is a plain substring match on the raw text.
+		String json = soundsJson();
 		assertEquals(16, registries.get("sound_event").size());
 		registries.get("sound_event").forEach((id, sound) -> {
 			String path = ((SoundEvent) sound).getLocation().getPath();
@@ -111,4 +140,17 @@
 			assertNotNull(getClass().getResource("/assets/steve_rewritten/sounds/" + path + ".ogg"), path);
 		});
 	}
+
+	@Test
+	void eachSoundsJsonEntryIsARegisteredSound() throws Exception {
+		// Every key that opens a compact entry, such as "x": {"sounds", must name a registered
+		// event, so a leftover entry for a sound that is no longer registered fails here.
+		Matcher entry = Pattern.compile("\"([^\"]+)\": \\{\"sounds\"").matcher(soundsJson());
+		int entries = 0;
+		while (entry.find()) {
+			assertTrue(registries.get("sound_event").containsKey("steve_rewritten:" + entry.group(1)), entry.group(1));
+			entries++;
+		}
+		assertEquals(16, entries);
+	}
 }
